The house photo grid can only be shown for editing. Its last position is always an add tile and every photo carries a delete button, so a screen that only displays photos cannot use it. Leaving out the click listener does not help, because then nothing is bound at all.

Please support a read-only display that shows just the photos, with no add tile, no delete buttons and no reaction to taps, and that needs no listener. It should be possible to switch an existing grid between the two displays. Editing must stay the default, and existing callers must see no difference.

The adapter has one way of presenting its list. getItemCount returns list.size, and onBindViewHolder treats the position equal to list.size - 1 as the add tile, while every other position becomes a photo whose deleteImg is made visible. Nothing in this logic depends on whether the user is allowed to change the photos, so a screen that only displays them still offers both actions.

The obvious workaround is to skip setOnItemClickListener, but that fails because of the guard at the top of onBindViewHolder. The whole body sits inside the check that onItemClickListener is not null, so without a listener no image is loaded and the item views stay as they were inflated. A caller would have to register a listener that ignores every call, and the add tile and delete buttons would still be on screen. Read-only display therefore has to be a state of the adapter itself, and its binding must not depend on the listener.

I want a private editable field that starts as true and a setEditable function next to setOnItemClickListener. A constructor parameter with a default value would also keep callers compiling, but it would fix the mode for the life of the adapter. A screen that starts as a display and later allows changes would then need a second adapter. The setter covers both cases, and it follows the way this class already receives its listener.

Another option is to let the caller pass a list without the trailing add entry. That does not work with the present convention, because the last entry is always taken as the add tile, so a real photo would lose its place. I prefer to keep one meaning for the list in both modes: the last entry stands for the add tile and is never loaded. Read-only mode then only has to leave that entry out of the count, and the caller can switch modes without touching its list.

With four entries, getItemCount gives 4 today, positions 0 to 2 are photos with a delete button, and position 3 is the add tile. In editable mode the new code gives exactly the same. In read-only mode getItemCount gives 3, so position 3 is never requested, and positions 0 to 2 show their photos with deleteImg gone. These three photos appear even when onItemClickListener is null, whereas the present code binds none of them in that case.

The small lists need care. A list holding only the add entry gives 1 today and 0 in read-only mode, which is right because it contains no photo. An empty list gives 0 today, but a plain list.size - 1 would give -1, which is not a valid item count. Using coerceAtLeast(0) keeps the result at 0 there.

Recycled holders are the other risk. A holder that was an editable photo has a visible deleteImg with a click listener, and a former add tile has a click listener on stateImg. The read-only branch must therefore reset the delete button completely and also clear the stateImg listener. The photo branch already clears that listener before it calls Glide, so I move those two steps into a bindPhoto helper that both modes use. The helper also keeps the requirement that every loaded entry is a model Glide can load in one place. Going back to editable mode is safe for photos, since that branch sets the delete listener and the visibility again on every bind.

Changing the mode alters both the item count and the look of every photo, so setEditable calls notifyDataSetChanged. Finer notifications would mean removing or inserting the add position and also marking all the others as changed, which is more to get right for a switch that should be rare. When the value is already the requested one, the function returns early and avoids a pointless rebind. One limit remains: in editable mode a missing listener still means that nothing is bound, so a caller that enables editing has to set a listener first. I leave this as it is, because it is today's behaviour, and I state it in the comment on setEditable.

Existing use is not affected. RegisterdAddressFragment creates the adapter from a list and a context and passes itself to setOnItemClickListener. Neither signature changes, the OnItemClickListener interface stays as it is, and editable is true unless someone calls the new function. The header comment and the comment on onItemClickListener do need new wording, because "always an add tile" and "binds nothing while it is null" are no longer true in every mode.

A test should pin down the item count in both modes for lists of zero, one and four entries. It should also bind a photo in read-only mode without a listener and check that deleteImg is gone and that neither image view has a click listener. The most valuable case is rebinding one holder: first as the add tile or as an editable photo, then as a read-only photo, and then as an editable photo again, where the delete button must be visible and working.

@@ -1,9 +1,10 @@
 /*
- * Shows house photos in which the last position is always an add tile and every earlier position
- * is a photo with a delete button. Both kinds of tap go to a single OnItemClickListener with the
- * tag "house". The caller tells the two apart by the view it gets (stateImg for add, deleteImg for
- * delete) and by the position. The list's last entry is never loaded; its slot stands for the add
- * tile.
+ * Shows house photos. While the adapter is editable, which is the default, the last position is an
+ * add tile and every earlier position is a photo with a delete button. Both kinds of tap go to a
+ * single OnItemClickListener with the tag "house". The caller tells the two apart by the view it
+ * gets (stateImg for add, deleteImg for delete) and by the position. In read-only mode only the
+ * photos are shown, and taps do nothing. In both modes the list's last entry is never loaded; it
+ * stands for the add tile.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
@@ -20,13 +21,32 @@
 class HouseAdapter(private val list: List<Any>, private val context: Context) :
     RecyclerView.Adapter<HouseAdapter.MyViewHolder>() {
     /**
-     * This stays null until setOnItemClickListener is called, and onBindViewHolder binds nothing
-     * while it is null.
+     * This stays null until setOnItemClickListener is called. While it is null, onBindViewHolder
+     * binds nothing in editable mode; read-only mode does not need it.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * False means read-only: no add tile, no delete buttons and no click listeners.
+     */
+    private var editable = true
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Switches between editable and read-only display. The list keeps its meaning in both modes, so
+     * its last entry must stand for the add tile even when that tile is not shown. Editable mode
+     * needs a listener, which should be set before the mode is turned on.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The item count and every photo's delete button change together.
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -42,7 +62,12 @@
 
     //recycleview刚开始是通过这个onBindViewHolder将一个个item布局放到对应的position上
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (onItemClickListener != null) {
+        if (!editable) {
+            // The holder may have been an editable photo before, so its delete button is reset.
+            holder.deleteImg.setOnClickListener(null)
+            holder.deleteImg.setVisibility(View.GONE)
+            bindPhoto(holder, position)
+        } else if (onItemClickListener != null) {
             // With 4 entries, position 3 is the add tile and positions 0 to 2 are photos.
             if (list.size - 1 == position) {
                 // The position is captured at bind time and handed to the listener unchanged.
@@ -66,18 +91,25 @@
                     )
                 }
                 holder.deleteImg.setVisibility(View.VISIBLE)
-                // The add tile's listener is cleared here, so a recycled former add tile does not
-                // fire on a photo.
-                holder.stateImg.setOnClickListener(null)
-                // Each list entry goes straight to Glide.load, so every entry must be a model that
-                // Glide can load.
-                Glide.with(context).load(list[position]).into(holder.stateImg)
+                bindPhoto(holder, position)
             }
         }
     }
 
+    /**
+     * Shows the photo at the position. Both modes use this for every position but the add tile.
+     */
+    private fun bindPhoto(holder: MyViewHolder, position: Int) {
+        // The add tile's listener is cleared here, so a recycled former add tile does not fire on
+        // a photo.
+        holder.stateImg.setOnClickListener(null)
+        // The list entry goes straight to Glide.load, so it must be a model that Glide can load.
+        Glide.with(context).load(list[position]).into(holder.stateImg)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        // Read-only mode leaves out the last entry, which stands for the add tile.
+        return if (editable) list.size else (list.size - 1).coerceAtLeast(0)
     }
 
     /**
